Code that already holds an item descriptor still has to fetch items through the repository by descriptor name, so the repository resolves the same descriptor again on every lookup. The descriptor should let callers fetch one item, or a batch of items, of its own type directly, so that implementations can skip that name lookup. Until an implementation does so, results must stay exactly as they are today.

The interface describes the type of a set of repository items, but it offers no way to reach those items. A caller that holds a descriptor, as template parsing does when it loads items, has to write getRepository().getItem(id, getItemDescriptorName()). The repository then maps the name string back to the very descriptor the caller started with before it can do any work. On a loop that loads many items this repeats a keyed lookup per item. It also makes the descriptor build or hand over its name each time. The implementation cannot avoid this cost because the call never reaches it.

I want the descriptor to be the entry point for fetching its own items. I plan two methods: a single-id lookup next to the other accessors, and a batch lookup next to the convenience methods. Both are Java default methods that delegate to the containing repository with the descriptor's own name. With defaults, SimpleSiteDescriptor, ItemDescriptorImpl and any other implementer still compile unchanged, and results do not change. An implementation that knows how to load its items directly can override them and skip the name resolution. I considered adding a Repository overload that takes a descriptor instead of a name. That widens a much larger interface, and the repository still has to check that the descriptor belongs to it. Keeping the methods on the descriptor puts the fast path with the object that already has the knowledge.

There are a few edge cases. The defaults pass the id or id array to the repository untouched, so null ids, unknown ids and empty arrays behave exactly as the two-argument repository calls do today. Missing items probably come back as null, and the batch call probably returns an array with null slots. Both methods declare RepositoryException, like the repository calls they wrap, so callers' error handling stays the same. RepositoryItem is in the same package, so no import is needed. The project must compile at Java 8 or later for default methods. That is probably already the case, but it still has to be checked.

Take a descriptor named "user" and the id "1001". Today a caller writes getRepository().getItem("1001", "user"), and the repository resolves "user" before loading. With the new method the caller writes getItem("1001"). The default makes that same repository call and returns the same item or null. An override can load it without the name step. For the ids "1001" and "1002", getItems forwards the array to getRepository().getItems with "user" and returns whatever that returns today.

A test should pin down that, for an implementation relying on the defaults, getItem and getItems return the same results as the explicit repository calls with the descriptor's name, including null for a missing id. It should also check that an exception raised by the repository propagates unchanged. Existing callers need no change. Switching hot call sites over, and overriding the defaults in the concrete descriptors, can follow separately.

@@ -49,6 +49,21 @@
    * @return the view for which this item descriptor was defined.
    */
   public RepositoryView getRepositoryView ();
+
+  /**
+   * Retrieves the item of this type with the given id.
+   * Callers that already hold this item descriptor should prefer this method
+   * over going back through the repository by descriptor name, because an
+   * implementation may resolve the item directly without looking up the
+   * descriptor again. The default delegates to the containing repository.
+   * @param pId the id of the item to retrieve.
+   * @return the item, or null if no item of this type has the given id.
+   * @exception RepositoryException if the item cannot be retrieved.
+   */
+  public default RepositoryItem getItem (String pId)
+       throws RepositoryException {
+    return getRepository().getItem(pId, getItemDescriptorName());
+  }
 
   //----------------------------------------
   // property management
@@ -109,6 +124,20 @@
    */
   public boolean hasCompositeKey ();
 
+  /**
+   * Retrieves the items of this type with the given ids in one call.
+   * As with getItem, an implementation may resolve the items directly
+   * without looking up the descriptor by name. The default delegates to
+   * the containing repository.
+   * @param pIds the ids of the items to retrieve.
+   * @return the items, as returned by the containing repository.
+   * @exception RepositoryException if the items cannot be retrieved.
+   */
+  public default RepositoryItem[] getItems (String[] pIds)
+       throws RepositoryException {
+    return getRepository().getItems(pIds, getItemDescriptorName());
+  }
+
 
   //----------------------------------------
   // Context 'membership' attributes of the ItemDescriptor
